On the login and registration form the password is always masked and is typed only once. Someone who mistypes it while registering gets no sign of it: the form sends the wrong password, and they find out later, when they cannot sign in. Let people look at the password they typed, in both modes, and hide it again. When registering, also ask for the password a second time, say whether the two entries agree, and do not let the form be sent until they do. Signing in must need nothing extra, and what the caller receives stays the same.

The password field on this form is a single-line text field whose visual transformation is always the masking one, and its value goes straight into the password state. Nothing on the form gives the user a way to see the characters behind the dots. The submit button then asks only that the form is not busy, that the login has a non-space character and that the password is non-empty. Any non-empty password is good enough, in register mode as well as in login mode.

For signing in that is an annoyance: a wrong password is probably refused and the user tries again. For registration it is worse, because there is nothing yet to compare against. Say someone wants "secret1" but types "secert1" with the login "user1" and no referral code. Today the button is enabled and a tap calls onRegister with "user1", "secert1" and null. The form has no means of noticing, and the user sees only seven dots, exactly as many as they expect.

Two things are missing, then: a way to read what has been typed, and a second entry to check the first against when an account is being created. They serve the same need, and I want both. Revealing the password helps in either mode but depends on the user thinking to look. The second entry catches the slip even when they do not look, and it makes sense only where a new password is being set.

Both password fields should look and behave alike, so I put the field into one private composable, PasswordField, instead of writing the masked field out twice. It takes the label, the value, the change callback, whether the text is visible, a callback for the show and hide control, and an optional hint with an error flag. The ordinary password field passes no hint, so no supporting text is drawn under it and it keeps its label, its single line and its password keyboard.

The show and hide control is a small text button in the trailing slot, reading "Показать" or "Скрыть". An eye icon is the more familiar choice, but it would need either a drawable or an icon library that the project may not depend on, and a word needs no content description. The other buttons on this form are labelled with text too, so it fits in. One flag drives both fields: seeing them side by side is the useful case, and two separate flags would only let them drift apart.

That flag lives in rememberSaveable, next to the login, the password and the referral code. Rotating the device therefore does not turn a readable field back into dots. It starts as false, so the form opens masked, as it does now.

For the comparison I do not want a plain equality test with an error whenever it fails. With the password "secret1", the user would see an error after typing "s" in the second field and keep seeing it until the last character, although nothing is wrong yet. I separate three situations instead: the second entry is unfinished, it has gone wrong, or it matches. It has gone wrong once the password no longer starts with it, and it is unfinished while it is empty or still a shorter beginning of the password.

With "secret1" in the first field and "secret" in the second, the comparison gives INCOMPLETE. The field then shows a neutral request to type the same password again, and the button stays disabled. Adding the final "1" gives MATCH, the hint says that the passwords agree, and the button becomes available. If the user types "sece" instead, "secret1" does not start with that, so the result is MISMATCH at the fourth character and the hint turns to the danger colour. In every one of these cases the field says why the button is, or is not, available.

Empty values need some care. An empty string is a beginning of every string, so an untouched second field never counts as a mismatch, and I treat it as unfinished even when the password is empty as well. Without that, an untouched registration form would greet the user with the news that the passwords agree. The reverse case, an empty password with something in the second field, is a mismatch, which is accurate. The comparison is exact: case and spaces count, in line with the existing button, which does not check the password for blanks.

The button condition gains one clause: in register mode the comparison has to be MATCH. The clause begins with a check that register is false, so in login mode the second entry has no influence at all, and signing in with "user1" and "secret1" is enabled under the same conditions as before. The click handler does not change. onRegister still receives the login, the password and the referral code, with a blank code turned into null, and the second entry is never handed over. The signature of LoginScreen stays the same, so callers need no change.

Switching modes is the one place where the second entry must not behave like the other values. The login, the password and the referral code survive a switch. If the second entry did too, a user could type it, go to the login mode, change the password there and come back to a mismatch they did not cause. So the toggle clears it. The cost is typing it again after going back and forth, which is small and leaves nothing to puzzle over. The visibility flag is left alone, because it is a preference about display and not something that goes stale.

I considered disabling the show and hide control while a request runs, since the buttons below the fields are locked then. But the text fields themselves take no account of busy, and looking at the password sends nothing and changes nothing that the request depends on. It stays usable. That does make the short description of the screen too broad, because it says that the buttons are inactive during a request, so I narrow it to the buttons under the fields and mention the repeated password there as well.

In code the whole thing needs only one extra import, for the visual transformation that leaves text as it is. The comparison is a small pure function over two strings that returns a private enum, so the hint, the error state and the button condition all derive from the same result. Three separate string comparisons scattered over the layout could disagree with each other after some later change.

A UI test should pin down the behaviour from the outside. In register mode with "user1" and "secret1", the submit button is disabled for an empty second entry, for "secret" and for "secert1", and enabled for "secret1", after which onRegister gets the password exactly once. In login mode the button is enabled without any second entry. Switching to login and back leaves the second field empty. Last, tapping "Показать" makes the text readable in both fields, and "Скрыть" masks both again.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +59,8 @@
 
 /**
  * Вход по логину и паролю, через Telegram или регистрация (с необязательным реферальным кодом).
- * Пока идёт запрос (busy), кнопки неактивны.
+ * При регистрации пароль вводится дважды; введённый пароль можно показать и снова скрыть.
+ * Пока идёт запрос (busy), кнопки под полями неактивны.
  */
 @Composable
 fun LoginScreen(
@@ -75,6 +77,12 @@
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var referral by rememberSaveable { mutableStateOf("") }
+    // The second entry of the password, used only in register mode. Unlike the other values it is
+    // cleared when the mode changes, since the password may be edited while this field is hidden.
+    var passwordRepeat by rememberSaveable { mutableStateOf("") }
+    // One switch for both password fields: either both are readable or both are masked.
+    var showPassword by rememberSaveable { mutableStateOf(false) }
+    val repeatCheck = checkRepeat(password, passwordRepeat)
     // One shape shared by both main buttons, so their corners match.
     val shape = RoundedCornerShape(10.dp)
     Column(
@@ -87,13 +95,30 @@
         Text(if (register) "Регистрация" else "Вход в аккаунт", color = WPTextMuted, fontSize = 14.sp)
         OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(),
             label = { Text("Логин") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
-            label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-        // The referral field exists only in register mode, and only the register branch of the
-        // submit button reads it.
+        PasswordField(
+            label = "Пароль",
+            value = password,
+            onValueChange = { password = it },
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword },
+        )
+        // The repeated password and the referral code exist only in register mode. The repeat only
+        // decides whether the form can be sent and is never passed on; the referral code is read
+        // by the register branch of the submit button.
         if (register) {
+            PasswordField(
+                label = "Повторите пароль",
+                value = passwordRepeat,
+                onValueChange = { passwordRepeat = it },
+                visible = showPassword,
+                onToggleVisible = { showPassword = !showPassword },
+                hint = when (repeatCheck) {
+                    RepeatCheck.INCOMPLETE -> "Введите тот же пароль ещё раз"
+                    RepeatCheck.MISMATCH -> "Пароли не совпадают"
+                    RepeatCheck.MATCH -> "Пароли совпадают"
+                },
+                isError = repeatCheck == RepeatCheck.MISMATCH,
+            )
             OutlinedTextField(referral, { referral = it }, Modifier.fillMaxWidth(),
                 label = { Text("Реферальный код (необязательно)") }, singleLine = true)
         }
@@ -102,13 +127,15 @@
         // One button submits either mode. In register mode a blank referral becomes null, so a
         // code of only spaces is sent as no code; otherwise login and password go to
         // onLoginPassword. It is enabled only when not busy, the login has a non-space character
-        // and the password is non-empty; the password is not checked for blanks.
+        // and the password is non-empty; the password is not checked for blanks. Register mode
+        // also needs the repeated password to match.
         Button(
             onClick = {
                 if (register) onRegister(login, password, referral.ifBlank { null })
                 else onLoginPassword(login, password)
             },
-            enabled = !busy && login.isNotBlank() && password.isNotEmpty(),
+            enabled = !busy && login.isNotBlank() && password.isNotEmpty() &&
+                (!register || repeatCheck == RepeatCheck.MATCH),
             modifier = Modifier.fillMaxWidth(), shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor = WPAccent),
         ) { Text(if (register) "Зарегистрироваться" else "Войти", fontWeight = FontWeight.SemiBold) }
@@ -118,12 +145,62 @@
             Text("Войти через Telegram", color = WPText)
         }
         // The mode toggle is locked while busy, so the form cannot switch while a request runs.
-        TextButton(onClick = { register = !register }, enabled = !busy) {
+        // Switching drops the repeated password, so it is always typed against the current one.
+        TextButton(
+            onClick = {
+                register = !register
+                passwordRepeat = ""
+            },
+            enabled = !busy,
+        ) {
             Text(if (register) "Уже есть аккаунт? Войти" else "Нет аккаунта? Регистрация", color = WPTextMuted)
         }
         // The spinner appears below the buttons only while busy.
         if (busy) CircularProgressIndicator(color = WPAccent)
     }
+}
+
+/** How the second entry of a password relates to the first. */
+private enum class RepeatCheck { INCOMPLETE, MISMATCH, MATCH }
+
+/**
+ * Compares the two entries exactly. A repeat that is still a beginning of the password counts as
+ * unfinished, not wrong, so no error appears while the user is typing it correctly. An empty
+ * repeat is always unfinished, even when the password is empty too.
+ */
+private fun checkRepeat(password: String, repeat: String): RepeatCheck = when {
+    !password.startsWith(repeat) -> RepeatCheck.MISMATCH
+    repeat.isEmpty() || repeat != password -> RepeatCheck.INCOMPLETE
+    else -> RepeatCheck.MATCH
+}
+
+/**
+ * Password input with a text button that shows or hides the typed characters. The caller holds
+ * the visibility; a null hint leaves out the line under the field.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) {
+                Text(if (visible) "Скрыть" else "Показать", color = WPTextMuted, fontSize = 13.sp)
+            }
+        },
+        supportingText = if (hint == null) null else {
+            { Text(hint, color = if (isError) WPDanger else WPTextMuted) }
+        },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
 }
 
 @Composable
